When the chat screen subscribes after the socket service has already changed state, or after the site's conversation settings have already changed, it learns nothing until the next change happens. It can show a stale connection state or outdated settings indefinitely. The screen should pick up the most recent socket state and the most recent site settings as soon as it subscribes, the same way it already catches up on conversation edits.

Each handler in this fragment gets an event only if it is posted while the fragment is registered. The one exception is onConversationEdited. It is declared with sticky = true, so the last ConversationEditedEvent posted with postSticky reaches the fragment right when it registers. onSocketServiceStateChangedEvent and onSiteConversationSettingsChanged are plain subscriptions. These two events describe ongoing state rather than one-off actions, yet a fragment created after the socket connected never hears about the connection. Say the socket reaches a connected state and the user opens a chat afterwards: the handler does not run at registration, so the screen keeps its initial assumption until the socket state changes again. The same holds for a settings change made before the chat screen opened.

The fix is to mark both handlers sticky, following the pattern onConversationEdited already sets. The other handlers (emoji picks, clicks, delete, hide, share, attachment sends, search end) are one-off user actions. Replaying the last one on registration would be wrong, for example re-running a delete or re-opening a share sheet, so they stay as they are. I considered having the fragment ask the socket service for its state when it starts. That would add coupling this class does not otherwise have, and the event bus already offers exactly this catch-up behaviour.

The thread modes stay as declared, and the sticky flag interacts with them differently. For the MAIN socket handler, registering on the main thread delivers the sticky event inline, before register returns. For the BACKGROUND settings handler, a registration from the main thread queues the sticky event onto the bus's background thread. The settings therefore arrive asynchronously after registration, and the existing advice to hop to the main thread for UI changes still applies. I am updating the settings handler's comment to say this. If no sticky event of a type has been posted yet, nothing is delivered, so a fresh app start behaves as it does today.

This only helps if the posters publish these two events with postSticky. That is probably the case for the socket service, since it tracks state, but I still have to check it, and the same goes for the settings poster. If they use plain post, the flag is harmless but has no effect. The generated subscriber index has an entry for ChatFragment that lists its subscriber methods. It is probably rebuilt by the annotation processor on the next build, so no hand edit to it is needed, but I should confirm the regenerated entries carry sticky for these two methods.

A test should post a SocketServiceStateChangedEvent with postSticky and then register a ChatFragment. It should assert that the handler ran exactly once with that event on the main thread. A second test should do the same with SiteConversationSettingsChangedEvent and wait for background delivery. A third should check that after removeStickyEvent, a new registration receives nothing. One-off events such as EmojiSelectedEvent should still not be replayed on registration.

@@ -30,7 +30,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatFragment extends Fragment {
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Sticky with MAIN: the socket state is ongoing state, not a one-off action, so on
+     * registration the last SocketServiceStateChangedEvent posted with postSticky is delivered
+     * right away. A fragment created after the socket connected or dropped still learns the
+     * current state instead of waiting for the next change. When registering on the main thread
+     * the delivery happens inline, before register returns. Later posts run on the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSocketServiceStateChangedEvent(SocketServiceStateChangedEvent event) {
     }
 
@@ -107,8 +114,13 @@
     /**
      * BACKGROUND, like ConversationsFragment's handler for the same event, so UI changes from
      * settings need a hop to the main thread.
+     *
+     * Sticky as well: on registration, the last SiteConversationSettingsChangedEvent posted with
+     * postSticky is delivered, so settings changed before this fragment subscribed still reach
+     * it. When registering from the main thread, that delivery is queued onto EventBus's
+     * background thread and arrives after register returns, not inline.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
     }
 }
